Bloom flickers for small bright things. The glow is extracted straight from the full-size scene into a target an eighth of its size, so most scene pixels never contribute. A small lamp or glint can light up a whole bloom texel on one frame and vanish from the bloom on the next as the camera moves.

Every part of the scene should be able to contribute to the glow, so that small highlights glow steadily in proportion to their size. Broad bright areas should look as they do now, the blur should keep its width, and callers should need no changes.

The bloom targets are the backbuffer divided by `BLOOM_DOWNSCALE`, which is 8. The extract pass binds `bloomA`, sets a viewport of that size and draws one quad that reads the full-size scene texture. Each bloom texel therefore stands for a block of 8×8 scene pixels, but it is filled by a single fragment.

That fragment probably takes one sample of the scene. With linear filtering, a sample at the centre of an 8×8 block falls on the corner between four pixels and averages those four. The other sixty have no influence at all. This is undersampling, and the blur that follows cannot repair it, because the light is already lost or exaggerated before the blur starts.

A 1920×1080 backbuffer shows the effect, with a bloom target of 240×135. Along one axis, bloom texel 12 covers scene pixels 96 to 103 and reads pixels 99 and 100, while texel 13 reads 107 and 108. A white 4×4 block at 97 to 100 on both axes covers all four pixels that texel 12 reads, so the texel gets the full value 1.0. If the block moves four pixels, to 101 to 104, neither texel reads any of it and the result is 0. A small camera movement is enough to switch that glow on or off.

The cure is to shrink in steps of two, because a linear sample at a 2:1 ratio averages exactly the four pixels it stands for. Going from full size to an eighth takes three halvings, with intermediate targets at a half and a quarter. I derive their number from `BLOOM_DOWNSCALE`, so the two cannot drift apart. In return the divisor has to be a power of two and at least 4, which the comment on the constant has to say.

The place of the extract in that sequence matters. If I averaged the scene down first and extracted at the end, a small highlight would be mixed with its dark surroundings before it met the cutoff, and would often fall below it. Generating mipmaps for the scene texture has the same flaw. So the extract moves to the first step, at half size, and the halvings work on light that has already been extracted.

With a threshold of 1 the cutoff is 0.7, and the example then changes. The block at 97 to 100 fully covers one half-size texel, number 49 on each axis, and only partly covers its neighbours, which hold 0.5 or 0.25. Assuming the shader compares brightness with the cutoff, only the full texel passes. Two halvings turn its 1.0 into a quarter and then a sixteenth, so bloom texel 12 holds 0.0625. The block at 101 to 104 fully covers half-size texel 51 and also ends up as 0.0625 in bloom texel 12. The two positions now agree.

Some variation remains. A block at 100 to 103 lines up with the half-size grid, fills four texels and gives 0.25, which is its true share of the 8×8 area. The range is then a sixteenth to a quarter instead of zero to one. A highlight of one or two pixels can still miss the cutoff, since the half-size average may dilute it. Extracting at full size would avoid that, but it shades four times as many fragments as half size and needs another full-size target, so I settle for half.

For the two halvings after the extract I need a plain filtered copy. Drawing the quad through the bloom shader again is the obvious reuse, but its extract mode would apply the cutoff and tint a second time, and its blur mode would widen the glow. `glBlitFramebuffer` with linear filtering is the copy I want, needs no new shader, and belongs to GL30, which the scene resources are already meant to require. It reads and writes framebuffers directly, so the texture filter and wrap settings of the intermediate targets do not matter.

The blit binds separate read and draw framebuffers, so I have to be careful about what stays bound. The extract ends its own target before the first blit, and the horizontal blur begins `bloomB` right after the last one. Beginning a framebuffer binds it for both reading and drawing, so no leftover binding reaches the blur or the composite. Every copy has different source and destination targets, so nothing reads the image it is writing.

The three drawn passes share the same frame: begin the target, set the viewport to its size, bind the shader and the source on unit 16, then draw and end. Now that the extract runs at another size than the blurs, I want the viewport always taken from the target being drawn. I therefore put that frame into two small helpers and leave only the mode settings in each pass. The order of the GL calls within a pass stays as it is, and both blurs still get the `bloomA` dimensions, so the blur width does not move.

The intermediate targets have to follow the same lifecycle as the others. They are created beside the scene target when the size changes, and `disposeFbos` has to release them. If creating one fails halfway, some array slots are still null, so the release checks each slot and clears it. For very small windows each dimension is clamped to 1, as is probably already done for the bloom size. Backbuffers whose size does not divide evenly get slightly uneven weights at a halving, but no large gaps.

The cost is moderate. At 1920×1080 the extract shades 960×540 fragments instead of 240×135, sixteen times as many, though still a quarter of the scene's pixel count. The two extra RGBA8 targets take about 2.6 MB together. They exist even while bloom is off, as `bloomA` and `bloomB` do, and I keep that simple arrangement.

Callers see no new methods or parameters. The bridge passes its exposure and threshold constants with a null light colour, and that call keeps working. What does change is the look: a small highlight that happened to hit the sampled pixels used to glow far too strongly and is now dimmer, while one that was missed now appears. A wide, evenly bright area averages to itself at every step and keeps its level.

A test needs a live GL30 context. It should draw a white 4×4 block on black at 97 and then at 101, and check that the bloom is non-zero and equal before the blur, allowing for rounding to eight bits. An evenly white scene should give the same bloom level as today. It is also worth resizing between two sizes and disposing afterwards, to check that the intermediate targets are rebuilt and released, and running one size that does not divide by 8.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -11,8 +12,8 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * Owns the FBO resources, the scene pass, the 3-pass bloom chain
- * (bloom extract → blur H → blur V), and the composite.
+ * Owns the FBO resources, the scene pass, the bloom chain
+ * (half-res bloom extract → halving blits → blur H → blur V), and the composite.
  */
 public final class PostProcessPipeline {
 
@@ -20,8 +21,18 @@
 	public static volatile boolean ENABLED =
 			"true".equalsIgnoreCase(System.getProperty("xyren.postProcess"));
 
-	/** Bloom FBO = backbuffer / 8. */
+	/**
+	 * Bloom FBO = backbuffer / 8. Must be a power of two and at least 4, because the bloom size is
+	 * reached by halving.
+	 */
 	private static final int BLOOM_DOWNSCALE = 8;
+
+	/**
+	 * Targets between the scene and {@link #bloomA}, each half the size of the one before:
+	 * backbuffer / 2, then backbuffer / 4. The last halving goes into bloomA itself.
+	 */
+	private final FrameBuffer[] bloomSteps =
+			new FrameBuffer[Integer.numberOfTrailingZeros(BLOOM_DOWNSCALE) - 1];
 
 	private final BloomBlurShader bloomBlur = new BloomBlurShader();
 	private final PostProcessShader composite = new PostProcessShader();
@@ -80,9 +91,16 @@
 			// together with sceneFbo.
 			if (sceneFbo == null || width != w || height != h) {
 				disposeFbos();
-				// Only the scene pass gets a depth attachment. The bloom targets draw a single
-				// quad with depth testing off.
+				// Only the scene pass gets a depth attachment. The bloom targets are filled by a
+				// single quad with depth testing off, or by a colour-only blit.
 				sceneFbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
+				// The steps are only read by blits, never sampled as textures, so they need no
+				// setLinear.
+				for (int i = 0; i < bloomSteps.length; i++) {
+					int divisor = 2 << i; // 2, 4, ...
+					bloomSteps[i] = new FrameBuffer(Pixmap.Format.RGBA8888,
+							Math.max(1, w / divisor), Math.max(1, h / divisor), false);
+				}
 				bloomA = new FrameBuffer(Pixmap.Format.RGBA8888, bw, bh, false);
 				bloomB = new FrameBuffer(Pixmap.Format.RGBA8888, bw, bh, false);
 				// Linear filtering smooths the 1/8 bloom when the composite samples it at full
@@ -183,7 +201,10 @@
 		quad.render(composite.raw(), GL20.GL_TRIANGLES, 0, 6);
 	}
 
-	/** Bloom extract → blur H → blur V, run on {@link #bloomA}/{@link #bloomB}; result ends in bloomA. */
+	/**
+	 * Bloom extract into the first of {@link #bloomSteps}, halved down to {@link #bloomA}, then
+	 * blur H → blur V on {@link #bloomA}/{@link #bloomB}; result ends in bloomA.
+	 */
 	private void runBloom(Texture scene, float threshold, float[] lightColor) {
 		// bloomB has the same size, because ensureResources creates both at (bw, bh).
 		int bw = bloomA.getWidth();  // == bloomB.getWidth(): both created at (bw,bh)
@@ -191,52 +212,74 @@
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
-		// Pass 1: extract bright areas scene → bloomA.
+		// Pass 1: extract bright areas scene → half-size step.
 		{
 			// Example: threshold 0 gives 1.0 and threshold 1 gives 0.7. At about 3.33 the result
 			// reaches 0, which the shader treats as blur mode, not extract.
 			float thr = 1.0f - threshold * 0.3f; // higher threshold input lowers the extract cutoff
-			bloomA.begin();
-			Gdx.gl.glViewport(0, 0, bloomA.getWidth(), bloomA.getHeight());
-			bloomBlur.bind();
-			// Unit 16 does not collide with the composite's units 12, 13 and 18.
-			scene.bind(BloomBlurShader.BLOOM_IMAGE_UNIT);
-			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-			bloomBlur.setBloomImageUnit(BloomBlurShader.BLOOM_IMAGE_UNIT);
+			// At half size each linear sample averages the 2×2 scene pixels it stands for, so no
+			// scene pixel is skipped.
+			beginBloomPass(bloomSteps[0], scene);
 			bloomBlur.setExtract(thr,
 					lightColor != null ? lightColor[0] : 1f,
 					lightColor != null ? lightColor[1] : 1f,
 					lightColor != null ? lightColor[2] : 1f,
 					lightColor != null ? lightColor[3] : 1f);
-			quad.render(bloomBlur.raw(), GL20.GL_TRIANGLES, 0, 6);
-			bloomA.end();
-		}
+			endBloomPass(bloomSteps[0]);
+		}
+		// Halve the extracted light down to bloom size. This comes after the extract so that a
+		// small highlight meets the cutoff before it is averaged with its dark surroundings.
+		for (int i = 1; i < bloomSteps.length; i++) {
+			halve(bloomSteps[i - 1], bloomSteps[i]);
+		}
+		halve(bloomSteps[bloomSteps.length - 1], bloomA);
 		// Pass 2: horizontal blur bloomA → bloomB.
 		{
-			bloomB.begin();
-			Gdx.gl.glViewport(0, 0, bloomB.getWidth(), bloomB.getHeight());
-			bloomBlur.bind();
 			// The targets ping-pong: each pass samples one FBO while drawing into the other, never
 			// into the texture being read.
-			bloomA.getColorBufferTexture().bind(BloomBlurShader.BLOOM_IMAGE_UNIT);
-			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-			bloomBlur.setBloomImageUnit(BloomBlurShader.BLOOM_IMAGE_UNIT);
+			beginBloomPass(bloomB, bloomA.getColorBufferTexture());
 			bloomBlur.setBlur(true, bw, bh);
-			quad.render(bloomBlur.raw(), GL20.GL_TRIANGLES, 0, 6);
-			bloomB.end();
+			endBloomPass(bloomB);
 		}
 		// Pass 3: vertical blur bloomB → bloomA.
 		{
-			bloomA.begin();
-			Gdx.gl.glViewport(0, 0, bloomA.getWidth(), bloomA.getHeight());
-			bloomBlur.bind();
-			bloomB.getColorBufferTexture().bind(BloomBlurShader.BLOOM_IMAGE_UNIT);
-			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-			bloomBlur.setBloomImageUnit(BloomBlurShader.BLOOM_IMAGE_UNIT);
+			beginBloomPass(bloomA, bloomB.getColorBufferTexture());
 			bloomBlur.setBlur(false, bw, bh);
-			quad.render(bloomBlur.raw(), GL20.GL_TRIANGLES, 0, 6);
-			bloomA.end();
-		}
+			endBloomPass(bloomA);
+		}
+	}
+
+	/**
+	 * Binds {@code target} with a matching viewport, and the bloom shader reading {@code source}.
+	 * The caller then sets extract or blur mode and finishes with {@link #endBloomPass}.
+	 */
+	private void beginBloomPass(FrameBuffer target, Texture source) {
+		target.begin();
+		Gdx.gl.glViewport(0, 0, target.getWidth(), target.getHeight());
+		bloomBlur.bind();
+		// Unit 16 does not collide with the composite's units 12, 13 and 18.
+		source.bind(BloomBlurShader.BLOOM_IMAGE_UNIT);
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		bloomBlur.setBloomImageUnit(BloomBlurShader.BLOOM_IMAGE_UNIT);
+	}
+
+	/** Draws the fullscreen quad into {@code target} and unbinds it. */
+	private void endBloomPass(FrameBuffer target) {
+		quad.render(bloomBlur.raw(), GL20.GL_TRIANGLES, 0, 6);
+		target.end();
+	}
+
+	/**
+	 * Copies {@code from} into the half-size {@code to}; the linear filter averages 2×2 texels.
+	 * Leaves both bound for read and draw, which the next {@code begin()} replaces.
+	 */
+	private static void halve(FrameBuffer from, FrameBuffer to) {
+		Gdx.gl30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, from.getFramebufferHandle());
+		Gdx.gl30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, to.getFramebufferHandle());
+		Gdx.gl30.glBlitFramebuffer(
+				0, 0, from.getWidth(), from.getHeight(),
+				0, 0, to.getWidth(), to.getHeight(),
+				GL20.GL_COLOR_BUFFER_BIT, GL20.GL_LINEAR);
 	}
 
 	/** True once the FBO resources exist and initialization has not failed. */
@@ -248,6 +291,13 @@
 		if (sceneFbo != null) {
 			sceneFbo.dispose();
 			sceneFbo = null;
+		}
+		// Slots are null when creation failed part-way.
+		for (int i = 0; i < bloomSteps.length; i++) {
+			if (bloomSteps[i] != null) {
+				bloomSteps[i].dispose();
+				bloomSteps[i] = null;
+			}
 		}
 		if (bloomA != null) {
 			bloomA.dispose();
